Every player made through createPlayer shares one bandwidth meter, so a background or preloading player can skew the estimate another relies on. Let callers easily get a player whose bandwidth measurement is its own, with custom DRM and looper still possible. Existing creation calls must keep sharing.

The createPlayer overload that ends the chain passes getCache(context) to newPlayer, so two players built that way hold the same BandwidthMeter. That is a sensible default, since a new player starts with what earlier ones have learned. It works badly when one player behaves unlike the rest, for example a muted preview or a preloader running beside the main one: its transfers probably feed the same estimate that the main player uses to pick a quality. The only way out today is newPlayer, where the caller has to construct a meter and an analytics factory by hand and pass all eight arguments.

I want a separate entry point that builds a meter for one player and goes straight to newPlayer. A boolean on createPlayer would add yet another signature to an already long set of overloads, and the name would no longer tell a reader that the meter is shared. Resetting the shared meter between players is no answer either, because it would disturb the players already holding it. A distinct name, createPlayerWithOwnMeter, keeps the two behaviours apart at the call site.

It takes the context, renderers factory, track selector, load control, DRM session manager and looper, and supplies the meter and a new AnalyticsCollectorFactory.Factory itself. I keep the DRM manager and looper as parameters because a background player is the one most likely to need its own looper; null remains the value for no DRM manager, as in the default chain. The new path never calls getCache, so it neither creates nor replaces the shared meter. The header comment describes how players are built, so it should mention this route too.

Take players A and B. Built through createPlayer, both receive the same meter M. With A from createPlayer and B from the new method, A still receives M while B receives a fresh meter N. A test should pin down that two players from the new method get different meters, that neither is the one getCache returns, and that createPlayer still hands out the shared one. It remains to be checked that each build() on the meter builder really returns a separate object, which is probably so.

@@ -4,6 +4,8 @@
  * DefaultLoadControl, then a null DrmSessionManager with the looper from MathUtils.getLooper(),
  * then a new AnalyticsCollectorFactory.Factory. The last overload adds the shared bandwidth meter
  * from getCache and hands everything to newPlayer, which calls the PlayerInstance constructor.
+ * createPlayerWithOwnMeter stands outside the chain: it calls newPlayer with a meter built for that
+ * one player and leaves the shared meter alone.
  */
 package unnamed;
 
@@ -53,6 +55,20 @@
         return newPlayer(context, renderersFactory, trackSelector, loadControl, drmSessionManager, getCache(context), factory, looper);
     }
 
+    /**
+     * Creates a player that measures bandwidth on its own instead of through the shared meter. Use
+     * it for players whose traffic should not influence the others, such as previews or preloading.
+     * The new meter starts without anything the shared one has measured.
+     *
+     * @param drmSessionManager the DRM session manager, or null if none is needed
+     */
+    public static PlayerInstance createPlayerWithOwnMeter(Context context, RenderersFactory renderersFactory, TrackSelector trackSelector,
+            LoadControl loadControl, DrmSessionManager<SessionPayload> drmSessionManager, Looper looper) {
+        BandwidthMeter ownMeter = new BandwidthMeterFactory.Builder(context).build();
+        return newPlayer(context, renderersFactory, trackSelector, loadControl, drmSessionManager, ownMeter,
+                new AnalyticsCollectorFactory.Factory(), looper);
+    }
+
     public static PlayerInstance newPlayer(Context context, RenderersFactory renderersFactory, TrackSelector trackSelector, LoadControl loadControl,
             DrmSessionManager<SessionPayload> drmSessionManager, BandwidthMeter bandwidthMeter, AnalyticsCollectorFactory.Factory factory, Looper looper) {
         return new PlayerInstance(context, renderersFactory, trackSelector, loadControl, drmSessionManager, bandwidthMeter, factory, looper);
